After a browser logout, code that calls logoutCoroutine cannot tell how it went. The view model gets the same onLogoutFinished call on success and on failure, and the function itself returns nothing. A device with no usable browser therefore looks just like a completed logout, although the logout page never opened.

Callers should be able to learn whether the logout completed, could not start because no compatible browser is installed, or failed in some other way, so that they can advise the user properly. The notification to the view model must stay as it is, and existing plain calls must keep working.

At the end of logoutCoroutine there is a when over result with a branch for Success and a branch for Failure, and both call fragment.setupViewModel.onLogoutFinished(). The function has no declared return type, so it returns Unit. The distinction that ApiResult carries is therefore lost on the last lines of the function, and whoever launched the logout continues without knowing what happened.

The worst case is the branch that runs when no browser resolves. It calls callback.onFailure with an AuthenticationException whose code is a0.browser_not_available, and BrowserLauncher.launch is never reached on that path. The user has not been logged out in the browser, yet the setup screen hears exactly what it hears after a clean logout. This case also differs from other failures, because trying again is pointless until a browser is installed.

I want three results rather than a Boolean. A Boolean would separate success from failure, but it would still merge the missing browser with everything else that can go wrong, and those two call for different advice to the user. A small enum, LogoutOutcome, with COMPLETED, BROWSER_UNAVAILABLE and FAILED covers what this function can know for certain. I do not split FAILED any further, because whether a failure means that the user closed the page or that something else broke depends on AuthCallback, and that would have to be checked first.

The return value is the natural channel, since the function already suspends until the result is there. The other route would be to give onLogoutFinished an argument, or to add a second method on the view model, but that reaches into another class and touches whatever else calls it. A callback parameter on logoutCoroutine would also work, yet it is clumsy for a suspend function whose caller can simply read the value on the next line.

To recognise the missing browser I could look inside the Failure for the a0.browser_not_available code. That relies on how AuthCallback wraps the exception, and the lines I am working on treat Failure only as a type. A local browserMissing flag, set in the branch that raises the error, is simpler and cannot drift if the code or the message text changes. I set it before callback.onFailure, so it is already true by the time the continuation is given its result.

The flag is a local var that is written inside the block passed to suspendCoroutine and read after it. Kotlin permits that, and because the var belongs to a single call, two calls cannot disturb each other's value. The read happens only once suspendCoroutine has returned a result, so there is no moment at which the function could look at the flag too early.

Take a device without a compatible browser. Today callback.onFailure runs, result is presumably a Failure, onLogoutFinished() is called and the caller gets Unit. With the new lines browserMissing becomes true first, the same onFailure call follows with the same code and message, onLogoutFinished() is called as before, and the caller receives BROWSER_UNAVAILABLE.

Now take a device where the browser opens. If the callback delivers a Success, the caller gets Unit today and COMPLETED afterwards. If it delivers a Failure, the caller also gets Unit today, but FAILED afterwards, because browserMissing is still false. In both cases the view model receives one onLogoutFinished() call, exactly as it does now, and it receives it before the value is returned.

I leave the existing when in place and compute the outcome in a second, condition-based when after it. Turning the first one into an expression would require Success and Failure to be the only subtypes of ApiResult, which is probably so but is better not assumed here. The second when tests for Success, then for browserMissing, and falls through to FAILED, so it always yields a value. Success comes first, so COMPLETED depends only on what the callback reported.

A call that ignores the result compiles unchanged, and so does a call that is the last expression in a lambda expecting Unit, such as the body of a typical launch. What would not compile is a function declared to return Unit that returns this call directly as its value. That shape is unlikely for a function like this one, but I should search for it before finishing. The comments need attention as well: the file header should mention the value that is handed back, and the remark above the first when should say that the view model learns only that logout has ended.

A test should pin down the three outcomes separately: a Success from the callback, a Failure after the browser has opened, and a package manager with no compatible browser. Each of them should also assert that onLogoutFinished() runs exactly once, since that is the behaviour the setup screen depends on today. The browser case should additionally check that BrowserLauncher.launch is not called, because that is what makes BROWSER_UNAVAILABLE a different answer from FAILED.

@@ -3,7 +3,9 @@
  * tells the setup fragment's view model that logout has ended. It builds a LogoutRequest,
  * registers it in Auth0Logout.managerInstance, and builds a URL of the form <domain>/v2/logout
  * with the request parameters as the query, which it opens with BrowserLauncher. If no browser
- * resolves, the callback fails straight away with a browser-not-available error.
+ * resolves, the callback fails straight away with a browser-not-available error. Once the view
+ * model has been told, the caller gets a LogoutOutcome, which keeps a completed logout, a missing
+ * browser and any other failure apart.
  */
 package app.rallara
 
@@ -27,7 +29,43 @@
 import webauth.LogoutOptions
 import webauth.LogoutRequest
 
-suspend fun logoutCoroutine(fragment: RallaRaSetupFragment, context: Context, host: FragmentActivity){
+/** How a call to [logoutCoroutine] ended. */
+enum class LogoutOutcome {
+    /** The callback reported that the logout succeeded. */
+    COMPLETED,
+
+    /**
+     * No compatible browser was found, so the logout page was never opened. Trying again does not
+     * help until a browser is installed.
+     */
+    BROWSER_UNAVAILABLE,
+
+    /**
+     * A browser was found, but the callback reported a failure. The user may still be logged in
+     * there, and trying again can help.
+     */
+    FAILED
+}
+
+/**
+ * Logs the user out through the browser and suspends until the result is known.
+ *
+ * The view model of [fragment] is notified before this function returns, whatever the outcome is.
+ * Callers that only need that notification can ignore the returned value.
+ *
+ * @param fragment the setup fragment whose view model is told that logout has ended
+ * @param context used to create the Auth0 account
+ * @param host the activity that the browser is opened from
+ * @return how the logout ended
+ */
+suspend fun logoutCoroutine(
+    fragment: RallaRaSetupFragment,
+    context: Context,
+    host: FragmentActivity
+): LogoutOutcome {
+    // Set where the missing browser is detected, so that the outcome does not depend on what the
+    // Failure contains.
+    var browserMissing = false
     val result = suspendCoroutine<ApiResult<Unit>> { continuation ->
         val account = Auth0Account(context)
         val options = LogoutOptions(false, 0, BrowserFilter(null))
@@ -80,6 +118,8 @@
             Log.d(LogoutRequest.TAG, "Using the following Logout URI: $uri")
             BrowserLauncher.launch(host, uri, request.tabOptions)
         } else {
+            // Recorded before the callback runs, because the callback resumes the continuation.
+            browserMissing = true
             callback.onFailure(
                 AuthenticationException(
                     "a0.browser_not_available",
@@ -90,7 +130,8 @@
     }
 
     // Both branches call onLogoutFinished, so the view model is notified whether the logout
-    // succeeded or failed.
+    // succeeded or failed. It only learns that logout has ended; the caller gets the details from
+    // the returned outcome.
     when (result) {
         is Success -> {
             fragment.setupViewModel.onLogoutFinished()
@@ -99,4 +140,10 @@
             fragment.setupViewModel.onLogoutFinished()
         }
     }
+
+    return when {
+        result is Success -> LogoutOutcome.COMPLETED
+        browserMissing -> LogoutOutcome.BROWSER_UNAVAILABLE
+        else -> LogoutOutcome.FAILED
+    }
 }
